On Moonbeam, only a bare address can be used as input. If someone pastes the explorer's address page link or an `ethereum:` payment link, the chain rejects the whole string, although the address is inside it. The address check is also too loose: it accepts any letters and digits, and any character at all right after `0x`, so a mistyped address can pass.

The chain should give back the plain address from these two link forms as well as from a bare address, and give nothing for payment links that name another network or a contract call. `isValidAddress` should accept only `0x` plus 40 hex digits.

The only address logic in this class is `isValidAddress`, and it answers yes or no for a complete string. Its pattern wants `0x`, then any single character, then exactly 39 letters or digits. An explorer link or a payment link is longer and starts differently, so it gets a plain false. The class already has `addressUrl`, the prefix of explorer address pages, and its own chain id, so it has what it needs to read both link forms.

The pattern itself has to be settled first, because anything that pulls an address out of a longer text relies on this check to decide whether the result is real. Today `0x` followed by an exclamation mark and 39 times the letter z returns true. No account can have that address, since an EVM address is 20 bytes written as 40 hex digits. With the pattern `0x[0-9a-fA-F]{40}` the same string returns false, while `0x` followed by 40 times the letter a returns true under both patterns. The total length of 42 characters does not change, so every real address that callers pass today is still accepted, in upper, lower or mixed case.

I keep `isValidAddress` strict and put the link reading in a separate function, `findAddress`, which returns the address or null. Letting `isValidAddress` say true for a link would be shorter, but its callers probably go on to use the string they checked as the address, and a link would then travel further as if it were one. A nullable string gives the caller the cleaned value and the verdict together.

For explorer links I compare against `addressUrl` instead of writing the prefix a second time, so the link the class offers and the link it recognises cannot drift apart. What follows the prefix is cut at the first slash, question mark or hash, because explorer pages often carry a tab name or a query after the address. For example, `addressUrl` followed by a valid address and `#code` fails `isValidAddress` today, and `findAddress` returns just the address.

Payment links need more care. The form is `ethereum:`, an optional `pay-`, the target, an optional `@` with a chain id, an optional path, and a query. A valid address followed by `@1284?value=5` gives that address. The same link with `@1` gives null, because it asks for a payment on a different network. When the chain id is missing, I treat the link as meant for this chain, since the format leaves the choice of network to the receiving side in that case.

The path is the real trap. A link ending in `/transfer` with the recipient in its query puts a token contract in the target position, not the person to be paid. Returning that target would hand the user the wrong destination, so any slash in the target part gives null. I could read the recipient from the query instead, but then the token and the amount would have to be reported too, and a single address cannot express that.

Comparing chain ids means that the number 1284 is needed in two places, the constructor argument and the payment link check. I move it into a constant in the companion and use it in both. It has to be a `const val`: the program creates `MoonbeamChain()` as a property elsewhere, possibly while class initialisation is still under way, and a compile-time constant has no initialisation order to worry about. The compiled pattern also sits in the companion, but only `isValidAddress` reads it, never the constructor.

The constructor still takes no arguments, so the existing creation call compiles as before, and `chainId` receives the same string. The comment on `isValidAddress` describes the loose pattern, so it has to change with it, and the comment at the top of the class should mention that it reads addresses too.

Tests should pin down the hex check with a non-hex letter, a symbol after `0x`, and lengths of 41 and 43. For `findAddress` I want a bare address with spaces around it, an explorer link with and without a trailing part, and payment links with the chain id matching, missing and different. A payment link with a path, a payment link whose target is a name instead of an address, and an empty string should all return null.

@@ -2,6 +2,8 @@
  * Describes the Moonbeam network as a fixed EVM Chain. It holds coin identifiers, explorer and
  * logo links, and the bridge and swap providers offered for the network. Every value is a
  * constant, so instances carry no state and parcelling writes only one marker int.
+ *
+ * It also checks addresses and reads them out of pasted explorer and payment links.
  */
 package app.chains
 
@@ -14,7 +16,7 @@
 
 class MoonbeamChain: Chain(
         coinId = 33,
-        chainId = "1284",
+        chainId = CHAIN_ID,
         coinName = "Moonbeam",
         denom = "GLMR",
         explorerUrl = "https://moonscan.io/tx/",
@@ -32,10 +34,10 @@
     override val explorerHost = "moonscan.io"
     override val explorerName = "Moonscan"
     /**
-     * Accepts a 42-character string that starts with 0x, then any single character, then exactly
-     * 39 letters or digits.
+     * Accepts only a bare address: 0x followed by exactly 40 hex digits in either case. Links that
+     * contain an address are not valid here, see findAddress.
      */
-    override fun isValidAddress(address: String) = address.matches("^(0x).[a-zA-Z0-9]{39}$".toRegex())
+    override fun isValidAddress(address: String) = address.matches(ADDRESS_PATTERN)
     override val addressUrl get() = "https://moonscan.io/address/"
     override val logoUrl = "https://api.chainapp.example/images/chain/moonbeam.svg"
     fun getShortName(): String {
@@ -43,6 +45,35 @@
     }
     override val networkName: String get() {
         return "moonbeam"
+    }
+
+    /**
+     * Finds the address in pasted text: a bare address, an explorer address link or an ethereum:
+     * payment link. Returns null when the text is none of these, or when a payment link names
+     * another chain or a contract call.
+     */
+    fun findAddress(text: String): String? {
+        val trimmed = text.trim()
+        val candidate = when {
+            trimmed.startsWith(addressUrl, ignoreCase = true) ->
+                trimmed.substring(addressUrl.length).split('/', '?', '#').first()
+            trimmed.startsWith(PAYMENT_SCHEME, ignoreCase = true) ->
+                readPaymentTarget(trimmed.substring(PAYMENT_SCHEME.length))
+            else -> trimmed
+        }
+        return candidate?.takeIf { isValidAddress(it) }
+    }
+
+    /**
+     * Reads the target of a payment link, given without its scheme. A link without a chain id is
+     * taken as meant for this chain.
+     */
+    private fun readPaymentTarget(body: String): String? {
+        val target = body.substringBefore('?').removePrefix("pay-")
+        // A path names a contract call, so the target is the contract and not the recipient.
+        if (target.contains('/')) return null
+        val linkChainId = target.substringAfter('@', CHAIN_ID)
+        return target.substringBefore('@').takeIf { linkChainId == CHAIN_ID }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,6 +89,10 @@
      * The two must stay paired, or later reads from the same parcel shift.
      */
     companion object CREATOR : Parcelable.Creator<MoonbeamChain> {
+        private const val CHAIN_ID = "1284"
+        private const val PAYMENT_SCHEME = "ethereum:"
+        private val ADDRESS_PATTERN = "0x[0-9a-fA-F]{40}".toRegex()
+
         override fun createFromParcel(parcel: Parcel): MoonbeamChain {
             parcel.readInt()
             return MoonbeamChain()
